The download speed and the running total of received bytes can be badly wrong. If the traffic counter gives no reading for one second, the next good reading counts everything the counter holds as fresh traffic, which can show an absurd or even negative speed and use up the 10 MB probing allowance at once. Setting the device clock during a measurement also distorts the speed or loses bytes from the total. Readings should reflect only what arrived between usable readings, whatever the clock does. Report 0 when nothing can be computed, and never a negative speed.

getNetSpeed compares the current received-bytes counter with the value remembered from the previous call, adds the difference to app_total_data and divides it by the time that passed. That scheme is sound as long as both remembered values are good. The present lines let a bad one in by two routes: a missing counter reading is stored as if it were a real one, and the elapsed time comes from a clock that can be moved while the measurement runs.

The first route is the worse one. When TrafficStats returns UNSUPPORTED or any other negative number, rx is replaced by 0 and then stored in lastRxBytes. Zero passes the lastRxBytes >= 0 test on the next call, so if that call gets a real value, the whole counter is treated as received in the last interval. Take readings of 50,000,000, then none, then 50,400,000, one second apart. The second call clamps the negative difference and gives 0, but the third gives a speed of 50,400,000 B/s and adds the same amount to app_total_data, although only 400,000 bytes arrived.

That matters beyond a wrong number on the screen. SpeedUpdateTask compares app_total_data with ACCEPTABLE_TOTAL_COST_DATA_TRAFFIC, which is 10,485,760 bytes, so one missing reading can end the measurement on traffic that never happened during it. With a counter of 3,000,000,000 it looks odder still: over 1,000 ms the quotient no longer fits an int, and the cast turns it into -1,294,967,296.

The second route is System.currentTimeMillis, which follows the wall clock. Suppose 200,000 bytes arrive in one real second and the clock is set back an hour meanwhile. The now > lastTime test fails, the speed is 0, and because lastRxBytes still moves on, those bytes never reach the total. If the clock jumps forward an hour instead, the interval becomes 3,601,000 ms and the speed comes out as 55 B/s. SystemClock.elapsedRealtime is meant for intervals and is unaffected by clock changes; both cases then give 200,000. I prefer it to uptimeMillis because it keeps counting through deep sleep, so bytes that arrive across a sleep are divided by the time that really went by.

For a missing reading I want to return 0 and leave the remembered pair alone. Writing -1 into lastRxBytes would also avoid the false burst, but it would throw away a good earlier value, and the bytes received across the gap would escape the allowance. With the pair kept, the example gives 0 for the second call and, for the third, 400,000 bytes over 2,000 ms, which is 200,000 B/s, with exactly 400,000 added to the total. Checking rx < 0 is enough, since UNSUPPORTED is itself negative.

The value -1 then has a single meaning in lastRxBytes: this run has no usable reading yet. I give it a name, because the field's initial value, the reset in onStartCommand and the check in getNetSpeed all have to agree on it. The first usable reading, or one lower than the remembered one because the counter started over, only sets the starting point and yields 0. Unless a missing reading came just before, the present code also returns 0 and moves the remembered values in both of those cases, so only the structure differs there.

One edge needs a decision: two calls within the same millisecond. The present lines return 0 but still overwrite lastRxBytes, which drops whatever arrived in between. I return 0 and keep the remembered pair, so the next call picks those bytes up. The quotient is also capped at Integer.MAX_VALUE before the cast, because a large difference over a very short interval could still exceed an int, and a negative speed makes no sense to whoever reads it.

There is a cost at the start of a run. If the counter gives nothing until the app has received its first bytes, the first usable reading becomes the starting point and those early bytes are not counted. The lines as they stand would count them, but only by assuming the counter was at zero, and that assumption is precisely what produces the false burst. Undercounting a little at the start is the better error. A device that never supplies a reading keeps getting 0 on every call, as it does today.

The method's signature and the public fields stay, so SpeedUpdateTask can go on putting the result into msg.arg1. lastTime does change its time base, and any other code reading it as a wall-clock time would have to be checked; probably none does. Tests should pin down the missing reading in mid-run and at the start, a counter that goes backwards, two calls with no time between them, the cap, and a wall-clock change between calls. Each should check app_total_data together with the returned speed, since the total decides when probing ends.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.telraria.smarthome.common.Log;
 
@@ -25,12 +26,17 @@
 
     public static final String TAG = "GetNetSpeedService";
 
+    /** Value of lastRxBytes while the current run has no usable reading yet. */
+    private static final long NO_BASELINE = -1;
+
     /** Probing stops once the app has received this many bytes since the service started. */
     public final long ACCEPTABLE_TOTAL_COST_DATA_TRAFFIC = 10L * 1024 * 1024;
 
     public int refreshNum = 0;
     public long app_total_data = 0;
-    public long lastRxBytes = -1;
+    /** Traffic counter at the last usable reading. */
+    public long lastRxBytes = NO_BASELINE;
+    /** SystemClock.elapsedRealtime() at the last usable reading. */
     public long lastTime = 0;
 
     public Handler mHandler = new Handler(Looper.getMainLooper(), new NetSpeedHandler(this));
@@ -51,30 +57,45 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         refreshNum = 0;
         app_total_data = 0;
-        lastRxBytes = -1;
+        lastRxBytes = NO_BASELINE;
         mHandler.removeCallbacks(task);
         mHandler.post(task);
         return START_NOT_STICKY;
     }
 
     /**
-     * Bytes the app received since the previous call, per second.
+     * Bytes the app received since the last usable reading of the traffic counter, per second.
+     * Returns 0 if there is no reading now, or no earlier one to compare it with.
      */
     public int getNetSpeed() {
         long rx = TrafficStats.getUidRxBytes(Process.myUid());
-        if (rx == TrafficStats.UNSUPPORTED || rx < 0) {
-            rx = 0;
+        long now = SystemClock.elapsedRealtime();
+        if (rx < 0) {
+            // TrafficStats.UNSUPPORTED: keep the baseline, the next usable reading covers the gap
+            return 0;
         }
-        long now = System.currentTimeMillis();
-        int speed = 0;
-        if (lastRxBytes >= 0 && now > lastTime) {
-            long received = Math.max(0, rx - lastRxBytes);
-            app_total_data += received;
-            speed = (int) (received * 1000 / (now - lastTime));
+        if (lastRxBytes == NO_BASELINE || rx < lastRxBytes) {
+            // First usable reading of this run, or the counter started over
+            setBaseline(rx, now);
+            return 0;
         }
+        long elapsed = now - lastTime;
+        if (elapsed <= 0) {
+            // No time has passed: leave the bytes to the next call
+            return 0;
+        }
+        long received = rx - lastRxBytes;
+        app_total_data += received;
+        setBaseline(rx, now);
+        return (int) Math.min(Integer.MAX_VALUE, received * 1000 / elapsed);
+    }
+
+    /**
+     * Remembers a usable reading as the one the next call is compared with.
+     */
+    private void setBaseline(long rx, long now) {
         lastRxBytes = rx;
         lastTime = now;
-        return speed;
     }
 
     @Override
